The single-line option for the detail text only affects rows inflated after it is set. Rows that already exist or are recycled keep their old mode, so switching it later does nothing until new rows happen to be inflated. Changing the option should reach every row on its next bind, in both directions.

Today `getView` reads `mIsDetailTextViewSingleLine` only inside the `tView == null` branch. It calls `setSingleLine(true)` and middle ellipsizing there, and never touches the detail view's line mode again. The field comment admits this: the value has to be set before rows are first created. Take an adapter that draws rows while the flag is false and then calls `setDetailTextViewSingleLine(true)`. Every recycled row keeps wrapping. Going the other way, from true to false, never undoes single-line on rows that already have it. Because the list recycles rows, the visible result depends on which rows happen to exist, not on the setting.

I want the line mode treated like the header visibility and the detail colour, which are already reapplied on every bind. I don't want to call `setSingleLine` unconditionally on each bind, because that forces a relayout of every row while scrolling. Instead the `ViewHold` remembers the mode the row currently has in `gDetailSingleLine`, and the bind step changes the view only when that differs from the adapter's flag. A fresh holder starts as false, which matches a freshly inflated view that has not been made single-line. A row inflated with the flag false is therefore never touched, exactly as now. The holder also stores the layout's own ellipsize from `getEllipsize()` at inflation. Returning to multi-line then restores that value instead of leaving `MIDDLE` or forcing null.

One edge case: `setSingleLine(false)` lifts the line limit entirely. A row that was switched to single-line and back will wrap freely, even if its layout declared its own line cap. I accept that because it only affects rows that were toggled. The setter itself stays as it is. Visible rows pick up a new value when they are next bound, so a caller that toggles while the list is on screen should call `notifyDataSetChanged`. The one known caller sets true right after construction, and it still ends up with middle-ellipsized single-line details.

Examples: flag false, rows drawn, then set to true. Under the current lines a recycled row still wraps. Under the new lines its next bind sees `gDetailSingleLine` false against true, makes it single-line with `MIDDLE`, and records true. Set the flag back to false and the next bind restores multi-line with the saved ellipsize. A test should pin both transitions on a recycled convert view, plus a bind with an unchanged flag that leaves the view alone.

@@ -37,6 +37,16 @@
 		 * special colour.
 		 */
 		public ColorStateList gDetailTextColors;
+		/**
+		 * Ellipsize the detail view had when inflated, restored when single-line mode is turned
+		 * off again.
+		 */
+		public TextUtils.TruncateAt gDetailEllipsize;
+		/**
+		 * Single-line mode the detail view currently has, so a bind only changes it when the
+		 * adapter setting differs.
+		 */
+		public boolean gDetailSingleLine;
 		public RelativeLayout gHeaderLayout;
 		public TextView gHeaderTextView;
 	}
@@ -62,8 +72,8 @@
 	private int gCellHeight;
 
 	/**
-	 * Read only when a row is inflated, so it has to be set before rows are first created;
-	 * recycled rows keep whatever setting they were built with.
+	 * Applied whenever a row is bound, so recycled rows follow a changed setting on their next
+	 * bind; rows already on screen need notifyDataSetChanged to pick it up at once.
 	 */
 	private boolean mIsDetailTextViewSingleLine;
 
@@ -106,12 +116,7 @@
 				tViewHolder.gDetailTextView = (TextView) tView.findViewById(R.id.sb_listview_rowfactor_Textview2);
 				tViewHolder.gDetailTextColors = tViewHolder.gDetailTextView.getTextColors();
 
-				// Long detail text is cut in the middle, keeping its start and end visible.
-				if(mIsDetailTextViewSingleLine)
-				{
-					tViewHolder.gDetailTextView.setSingleLine(true);
-					tViewHolder.gDetailTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				}
+				tViewHolder.gDetailEllipsize = tViewHolder.gDetailTextView.getEllipsize();
 			}
 			tView.setTag(tViewHolder);
 		} else
@@ -121,6 +126,15 @@
 
 		tViewHolder.gTitleTextView.setText(tFactor.getFactorTitle());
 		tViewHolder.gDetailTextView.setText(tFactor.getFactorDetail());
+
+		// Long detail text is cut in the middle, keeping its start and end visible. Checked on
+		// every bind so a recycled row follows the current setting in both directions.
+		if (tViewHolder.gDetailSingleLine != mIsDetailTextViewSingleLine)
+		{
+			tViewHolder.gDetailTextView.setSingleLine(mIsDetailTextViewSingleLine);
+			tViewHolder.gDetailTextView.setEllipsize(mIsDetailTextViewSingleLine ? TextUtils.TruncateAt.MIDDLE : tViewHolder.gDetailEllipsize);
+			tViewHolder.gDetailSingleLine = mIsDetailTextViewSingleLine;
+		}
 
 		// Layouts without the header id leave this null and skip header handling entirely.
 		if (tViewHolder.gHeaderLayout != null)
